When a boolean hook method is called, every hook still runs even after one has already vetoed. Later hooks may do work or have side effects for a decision that is already "no". Callers should be able to ask for the call to stop at the first veto.

The proxy that `invoke(Class)` returns loops over all hooks from `getHooks`. For each `Boolean` result it folds the value into `all` with `&=`. Nothing leaves the loop early, so a veto from the first hook does not stop the others from being called. The final answer is already fixed as false after that veto. Any further calls only cost time or cause side effects.

I want to keep today's behaviour as the default. The existing single-argument `invoke` is used for `SubstitutionHook` checks and for the startup and post-startup hooks. For the startup hooks, every hook must run. So I add an overload that takes a `stopAtVeto` flag, and make the old method delegate to it with false.

I considered a separate "any" or short-circuit proxy type, or a per-hook annotation. Both are heavier, and both spread the decision away from the call site. The caller knows best whether later hooks should still see the call.

Inside the loop, right after a `Boolean` result is folded in, I break when `stopAtVeto` is set and `all` has become false. Some cases stay as they are:
- Void methods never produce a `Boolean` result, so they still call every hook and answer null.
- `Object` methods are still answered by the handler itself.
- A hook returning a null `Boolean` is not an instance of `Boolean`, so it neither vetoes nor stops the call.
- Exceptions still stop the call as before.

Both Javadoc comments need to say which behaviour applies.

Take an example with hooks A, answering false, and B, answering true, where B also records that it was called. With the present lines, or with `stopAtVeto` false, both are called and the answer is false. With `stopAtVeto` true, only A is called, the answer is still false, and B records nothing. With no hooks, or with all hooks answering true, the answer stays true either way.

A test should pin down three things:
- B is skipped only when the flag is set.
- The boolean answer is identical in both modes.
- A void method still reaches every hook.

@@ -32,9 +32,17 @@
      * A proxy of the hook interface whose every call goes to each hook found at the time of the
      * call. A boolean method answers true only when every hook does (so one hook can veto, and with
      * no hook the answer is true); any other method answers null. A hook's exception stops the call
-     * and reaches the caller.
+     * and reaches the caller. Every hook is called, even after one has vetoed.
      */
     public <T> T invoke(final Class<T> hookType) {
+        return invoke(hookType, false);
+    }
+
+    /**
+     * Like {@link #invoke(Class)}, but when {@code stopAtVeto} is true a boolean method stops at the
+     * first hook answering false: the hooks after it are not called and the answer is false.
+     */
+    public <T> T invoke(final Class<T> hookType, final boolean stopAtVeto) {
         InvocationHandler handler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -51,6 +59,9 @@
                     }
                     if (result instanceof Boolean) {
                         all &= (Boolean) result;
+                        if (stopAtVeto && !all) {
+                            break;
+                        }
                     }
                 }
                 return method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class ? all : null;
